If the login screen is closed while the 60-second "get code" countdown is running and then opened again, the countdown is lost. The new screen never shows the seconds left. Its code button is either greyed out with no countdown or clickable too early. Meanwhile the old screen's timer keeps ticking in the background against a screen that is gone.

The wanted behaviour is that a reopened login screen carries on the same countdown, showing the seconds actually left. If the time ran out while the screen was closed, the user should be offered a new code at once.

The countdown today is a static int, mTime, that starts at COUNT_TIME. beginCount creates a Timer whose task runs at once and then every 1000 ms. Each run decrements mTime on the timer thread and posts a UITask to the UI thread. UITask writes "Ns" on the code button. When mTime reaches 0, UITask calls stopCount, sets mTime back to COUNT_TIME and relabels the button with reget_checkcode. The text watcher uses the test mTime==COUNT_TIME to decide whether the code button may be enabled.

Because mTime is static, it outlives the activity, and the field comment says so. Nothing else about the countdown does. The Timer and TimerTask are instance fields, and nothing stops them when the screen closes. If the user backs out with left_imbt twenty seconds into a countdown, that instance's timer keeps running. It keeps decrementing the shared mTime and keeps posting UITask through the finished activity's runOnUiThread, updating a button nobody sees. It also keeps the dead activity reachable for up to a minute.

Reopening the screen makes this visible. The app starts this activity from QLinkApp, so the screen can plausibly be reached again within the same process. onCreate sets the button text to GetAuthCode and makes it clickable. It then restores the saved phone, and that setText fires the watcher. The watcher sees mTime below COUNT_TIME and turns the button grey and unclickable, while the label still reads as a fresh "get code" prompt. No seconds are ever shown on the new button, because the only running timer belongs to the old instance. When that timer hits 0, it resets mTime and relabels the old button. The new button stays grey until the user happens to edit one of the fields. If no phone was saved, the watcher never fires and the new button is simply clickable during the countdown.

The root cause is that the countdown is kept as "ticks remaining" and advanced only by a per-instance timer. When the timer stops, the counter freezes. When it does not stop, it leaks. The state that really has to survive is when the countdown ends. With that end time, any instance can work out how many seconds are left.

So I keep one more static value, sCountDeadline, next to mTime. It holds the end time on the SystemClock.elapsedRealtime() clock, and 0 when no countdown is pending. I use elapsedRealtime rather than System.currentTimeMillis, even though the latter already appears in this class for sLoginTime, because a wall-clock change while the screen is closed should not stretch or cut the countdown. That needs an android.os.SystemClock import.

beginCount splits in two. beginCount itself stays the entry point from the GET_CODE_SUCCESS message. It records the deadline and then calls a new private startTimer. startTimer holds the existing body: it clears and greys the button, builds a new Timer and TimerTask, and schedules the task at 0 and every 1000 ms. startTimer first calls stopCount, so a resumed or restarted countdown can never run two timers against the same static counter. The comment on mTimer that says beginCount creates the timer has to change to name startTimer. The beginCount javadoc moves to startTimer and is reworded, since only a fresh countdown starts at 59s.

Getting the deadline right means reading the tick arithmetic exactly. mTime starts at COUNT_TIME, 60. The first tick runs immediately and shows 59s. The tick at second k shows 59-k. At k=59, mTime is 0 and the countdown ends. So a countdown that starts at time t ends at t + 59000 ms, and the deadline is elapsedRealtime() + (COUNT_TIME - 1) * 1000L. The long literal keeps the multiplication in long arithmetic.

Resuming happens in a new resumeCount, called at the very end of onCreate. It runs after the saved phone has been restored and the watcher has already run, so its choices about the button are final. If mTime equals COUNT_TIME, nothing is pending and it returns, leaving today's startup exactly as it is. Otherwise it rounds the time left up to whole seconds, as (left + 999) / 1000, and treats a 0 deadline as already expired. If seconds are left, it sets mTime to seconds + 1 and calls startTimer. The immediate first tick then decrements mTime and shows exactly that many seconds.

Two examples. Take a countdown started at time T, with the screen closed at T+5s and reopened at T+30.5s. Today the old timer has kept ticking, so mTime is about 29 and the new button is grey with the GetAuthCode label and no number. The old instance re-enables only its own button at about T+59s. With the change, the old timer stops at T+5s with mTime at 54. On reopening, the time left is 28500 ms, which rounds up to 29 seconds. mTime becomes 30, the first tick shows "29s", and the button unlocks at about T+59.5s. That lands within a second of the original schedule.

Second, reopening at T+70s. Today the old timer reset mTime to 60 at T+59s, so the new screen behaves like a fresh one. With the change, the frozen mTime of 54 and a deadline already in the past give seconds <= 0. resumeCount then resets mTime to COUNT_TIME and sCountDeadline to 0, labels the button reget_checkcode, makes it clickable and turns it blue. This mirrors the end of UITask. The reset is needed because the watcher has just greyed the button on seeing the stale mTime. Without it, the button would stay locked until the user typed.

For the timer to stop with the screen, I add an onDestroy override that calls stopCount before super.onDestroy(). This is safe because the end time no longer depends on the timer running. A UITask already posted at that moment may still run once against the finishing activity. It only sets text on a button that is going away, so I leave it. The override assumes BaseActivity keeps onDestroy protected, as Activity declares it; that is probably so, but it still has to be checked. UITask also clears sCountDeadline beside its reset of mTime, so a finished countdown leaves no stale deadline behind.

What stays the same: the watcher's conditions, the 60-tick length of a fresh countdown, the labels, the handler messages and everything on the login path. The static fields still reset when the process dies, and then a new screen simply starts clean, as it does today. stopCount's second branch cancels mTimer again instead of mTask. Cancelling the Timer is enough to stop its task, so I leave that branch alone.

A test should pin down four things. A fresh beginCount shows 59s and unlocks after 60 ticks, with mTime back at COUNT_TIME and sCountDeadline at 0. A reopen partway through shows the rounded-up seconds left and keeps the button unclickable. A reopen after the deadline shows reget_checkcode on a clickable button. Destroying the activity cancels its timer, so mTime no longer changes afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +51,7 @@
 public class LoginByAuthActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * beginCount creates both the timer and its task, and stopCount cancels the timer.
+     * startTimer creates both the timer and its task, and stopCount cancels the timer.
      */
     private Timer mTimer;
     private TimerTask mTask;
@@ -82,9 +83,15 @@
     /**
      * Seconds left in the countdown; it equals COUNT_TIME whenever no countdown is running.
      * Because it is static, it is shared by every instance of this activity and keeps its value
-     * after the activity finishes.
+     * after the activity finishes. The timer stops with the activity, so a reopened screen
+     * recomputes it from sCountDeadline.
      */
     private static int mTime = COUNT_TIME;//默认等待时间
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is pending. Static so that a later instance of this screen can resume it.
+     */
+    private static long sCountDeadline = 0;
 
 
     /**
@@ -175,6 +182,17 @@
         } else {
             mPhone.requestFocus();
         }
+        // A countdown started by an earlier instance of this screen is carried on with the
+        // seconds still left, so reopening the screen does not unlock the code button early.
+        resumeCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown's end time is kept in sCountDeadline, so this instance's timer can stop
+        // here; the next instance picks the countdown up in resumeCount.
+        stopCount();
+        super.onDestroy();
     }
 
     @Override
@@ -397,10 +415,21 @@
     }
 
     /**
+     * Starts a fresh countdown after a code has been sent. The end time is kept in
+     * sCountDeadline so that a later instance of this screen can carry the countdown on.
+     */
+    private void beginCount() {
+        sCountDeadline = SystemClock.elapsedRealtime() + (COUNT_TIME - 1) * 1000L;
+        startTimer();
+    }
+
+    /**
      * Empties and disables the button, then runs the timer task at once and every 1000 ms after
-     * that. The button shows 59s right away and reaches 0 after 60 ticks.
-     */
-    private void beginCount() {
+     * that. The first tick lowers mTime by one, so a fresh countdown shows 59s right away and
+     * reaches 0 after 60 ticks.
+     */
+    private void startTimer() {
+        stopCount();
         mBtnCode.setText("");
         mBtnCode.setClickable(false);
         mBtnCode.setBackgroundResource(R.drawable.btn_grey);
@@ -441,6 +470,7 @@
                 stopCount();
                 mBtnCode.setText("");
                 LoginByAuthActivity.mTime = COUNT_TIME;
+                LoginByAuthActivity.sCountDeadline = 0;
                 mBtnCode.setText(getString(R.string.reget_checkcode));
                 mBtnCode.setClickable(true);
                 mBtnCode.setBackgroundResource(R.drawable.btn_blue);
@@ -450,6 +480,32 @@
 
     }
 
+
+    /**
+     * Carries on a countdown left pending by an earlier instance. With time left, mTime is set one
+     * above the remaining whole seconds so the immediate first tick shows them. When the deadline
+     * has passed, the countdown is cleared and the button offers a new code, as UITask does at 0.
+     */
+    private void resumeCount() {
+        if (mTime == COUNT_TIME) {
+            return;
+        }
+        int seconds = 0;
+        if (sCountDeadline != 0) {
+            long left = sCountDeadline - SystemClock.elapsedRealtime();
+            seconds = (int) ((left + 999) / 1000);
+        }
+        if (seconds <= 0) {
+            mTime = COUNT_TIME;
+            sCountDeadline = 0;
+            mBtnCode.setText(getString(R.string.reget_checkcode));
+            mBtnCode.setClickable(true);
+            mBtnCode.setBackgroundResource(R.drawable.btn_blue);
+            return;
+        }
+        mTime = seconds + 1;
+        startTimer();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
